The teenager-mode screens have no way to show how much of today's 40-minute allowance is left. The running total only reaches the stored preference when the app goes to the background, so any figure read from preferences while the app is open is stale, and a total left from an earlier day looks like today's. I want a public query that returns the foreground time remaining today, in milliseconds and never negative, counting the session under way. Timing should also stop cleanly on background, so the same time is never counted twice.

Today the trigger class tracks usage in two pieces. The stored preference pref_teenagers_foreground_use_time holds the time from finished sessions. The static foregroundStartTime holds the moment the current session began. onAppBackground joins them by adding currentTime minus foregroundStartTime to the stored total. Nothing outside the class can read either piece in a useful way. The total in preferences leaves out the session in progress, and resetDailyUsageIfNewDay only drops an old total on the next foreground entry. A settings or status screen that wants to say "12 minutes left" has nothing correct to call.

The allowance itself appears only as the literal 40 * DateUtils.MINUTE_IN_MILLIS at the top of computeNextTrigger. A query for the remaining time needs the same number. I don't want a second copy of the literal that could drift from the first, so I'll lift it into a private constant, DAILY_USE_LIMIT_MILLIS. computeNextTrigger will start from that constant, which keeps its behaviour exactly as it is: triggerAtMillis still starts at the 40-minute budget, and the comment there about keeping that budget stays true.

The new public method getRemainingUseTime has three steps. First, if isNewDay() reports that the stored last use day isn't today, it returns the full allowance, because the stored total belongs to an earlier day and the next foreground entry will discard it anyway. It does not call resetDailyUsageIfNewDay. A query should not write preferences or move the last use day. Second, it takes the stored total and, if a session is running, adds the time elapsed since foregroundStartTime. Third, it returns the allowance minus that sum, clamped at zero with Math.max, because callers want a duration to display and a negative one means nothing to them. Like every other method, it gets the PatchProxy preamble with the next free id and Long.TYPE as the return class.

To know whether a session is running, the method needs foregroundStartTime to mean something when no session exists. At present it keeps its old value after onAppBackground, so the method would count time that has already been added to the stored total. I'll make onAppBackground set foregroundStartTime to 0 after accumulating, and make 0 mean "not timing". The reset happens whatever the mode flag says. When the mode is switched off, applyTeenagersMode(false) reaches onAppBackground with the flag already off, and a stale start time must not stay behind.

The zero marker also fixes the accumulation path, and I'll guard it with foregroundStartTime > 0. As the code stands, a second onAppBackground while the mode is on adds the elapsed time again, counted from the same start. A background with no foreground earlier in the process would subtract 0 and add the whole epoch value to the total, which burns the allowance for the day at once. With the guard, the first call adds the session and clears the start, and any later call adds nothing. I'll update the comment above that block, which says usage accrues only while the mode is on, to say it also needs a running session.

Here are two examples with the stored total at 25 minutes and a session started at 10:00. A query at 10:12 returns 40 − 25 − 12 = 3 minutes. A trigger computed at 10:00 would have fired type 1 after 15 minutes, and 3 minutes left at 10:12 agrees with that. If the app then goes to the background at 10:12, the stored total becomes 37 minutes and foregroundStartTime becomes 0. A query at 10:30 returns 3 minutes, not the 40 − 37 − 30 = −27 minutes, clamped to 0, that a stale start time would give. In a second case, the stored total is 50 minutes on the same day. Today's lines would add another session on background and open the prompt at once on the next foreground entry. The query returns max(0, −10) = 0.

Other paths also touch the start time. handleUserChoice goes through applyTeenagersMode(true), which removes the stored total and calls onAppForeground. That sets a fresh foregroundStartTime, so right after the dismissal the query reports close to the full 40 minutes. Before onAppForeground has ever run, the start time is 0, the last use day is empty, isNewDay is true, and the query returns the full allowance, which is correct for someone who hasn't used the app today. The curfew has no part in the result. The method answers only how much allowance is left, and isInCurfew already covers the other question.

One edge case needs a decision: a session that began before midnight and is still open after it. isNewDay returns true, so the query reports the full allowance. That matches what will happen anyway, since the next foreground entry resets the total and restarts timing. It ignores the minutes after midnight in the current session, but the existing accounting loses those too, so the query stays consistent with the numbers the trigger uses.

I'm not adding a separate "limit reached" boolean or making the constant public. A caller can compare the result with zero, and keeping the API to one method keeps it small. Nothing the other classes call changes. applyTeenagersMode keeps its signature and behaviour, and TimeTrigger.toString is untouched. I'll also add a sentence to the class header and the field comment, so the meaning of a zero start time is written down where a reader will look.

A test should check several things. It should cover remaining time with a stored total and a running session, and the clamp to zero once usage passes 40 minutes. It should check that an earlier last use day gives the full allowance without writing to preferences. It should also confirm that two onAppBackground calls in a row add the session only once, and that onAppBackground with the mode off leaves foregroundStartTime at 0.

@@ -5,7 +5,8 @@
  * RTC alarm and a receiver registered at runtime call handleTrigger later. onAppBackground adds
  * the elapsed foreground time to the stored total and cancels the alarm and receiver. Static
  * fields hold the start time, alarm, receiver and retry count, while preferences hold the usage
- * total, last use day and the day the curfew was dismissed.
+ * total, last use day and the day the curfew was dismissed. getRemainingUseTime reports the
+ * allowance left today, counting the session under way.
  */
 package com.obtara.module.claw.teenagers;
 
@@ -55,6 +56,7 @@
     private static PendingIntent pendingAlarmIntent;
     /**
      * 用户切换到前台时间
+     * Zero while no foreground session is being timed; onAppBackground clears it.
      */
     private static long foregroundStartTime;
     /**
@@ -62,6 +64,10 @@
      * reset to 0 on success or when the retries give up.
      */
     private static int retryCount;
+    /**
+     * Daily foreground allowance shared by the usage limit and the remaining-time query.
+     */
+    private static final long DAILY_USE_LIMIT_MILLIS = 40 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * @param type 1：用量上线，2：22~6点只能使用时间
@@ -87,7 +93,7 @@
         // Starts as the curfew type; when today's curfew is already dismissed, triggerAtMillis
         // keeps the 40-minute budget, so any positive next wins below.
         int type = 2;
-        long triggerAtMillis = 40 * DateUtils.MINUTE_IN_MILLIS;
+        long triggerAtMillis = DAILY_USE_LIMIT_MILLIS;
         long foregroundUseTime = PrefsHelper.getDefault().getLong("pref_teenagers_foreground_use_time", 0L);
         // Remaining allowance, negative once usage passes 40 minutes; for example, 50 minutes used
         // gives -10 minutes.
@@ -183,6 +189,29 @@
 
 
     /**
+     * Foreground time left today before the usage limit, in milliseconds and never below zero.
+     * It counts the stored total plus the session under way, and gives the full allowance when
+     * the stored total belongs to an earlier day, as the next foreground entry would reset it.
+     */
+    public static long getRemainingUseTime() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14663, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+
+        if (isNewDay()) {
+            return DAILY_USE_LIMIT_MILLIS;
+        }
+
+        long used = PrefsHelper.getDefault().getLong("pref_teenagers_foreground_use_time", 0L);
+        // foregroundStartTime is 0 outside a timed session, so only a running session adds time.
+        if (foregroundStartTime > 0) {
+            used += System.currentTimeMillis() - foregroundStartTime;
+        }
+        return Math.max(0L, DAILY_USE_LIMIT_MILLIS - used);
+    }
+
+    /**
      * Runs on each foreground entry, so the first time the app comes forward on a new day the
      * stored usage total is dropped.
      */
@@ -247,9 +276,9 @@
             return;
         }
 
-        // Usage accrues only while the mode is on; when setTeenagersModel(false) reaches here the
-        // flag is already off, so only the cancel runs.
-        if (TeenagersModeManager.getInstance().isTeenagersModel()) {
+        // Usage accrues only while the mode is on and a session is being timed; when
+        // setTeenagersModel(false) reaches here the flag is already off, so nothing is added.
+        if (TeenagersModeManager.getInstance().isTeenagersModel() && foregroundStartTime > 0) {
             long currentTime = System.currentTimeMillis();
             // Time elapsed since onAppForeground stamped foregroundStartTime; going from 10:00 to
             // 10:12 adds 12 minutes.
@@ -257,6 +286,9 @@
             long foregroundTime = PrefsHelper.getDefault().getLong("pref_teenagers_foreground_use_time", 0L);
             PrefsHelper.getDefault().setLong("pref_teenagers_foreground_use_time", foregroundTime + mTime);
         }
+        // Timing stops here, so a repeated call adds nothing and getRemainingUseTime counts no
+        // session that is already in the stored total.
+        foregroundStartTime = 0;
 
         // Runs even with the mode off, so turning the mode off leaves no pending alarm.
         cancelTriggers();
